In the participating-team list, a response whose `data` is null is only half applied. On page 1 it leaves `teamList` null, so teams from later pages reach the adapter but never reach `teamList`. On any page it leaves `initialized` at the value from an earlier response, so the screen can still act as if the last page were full.

A response without a list should count as a page with no teams. The adapter rows, `teamList` and `initialized` should then always describe the same result. Responses that do carry a list should give the same rows and flag as today.

Case 0 has to keep three pieces of state on the fragment in step: the adapter rows, `teamList`, and `initialized`, which becomes true only when the page just received holds at least `pageSize` items. All three come from the same `data` property, but each handles a null `data` in its own way. The adapter takes null through `setList`, `teamList` becomes null through the cast, and `initialized` is skipped because its assignment sits inside `data?.let`.

The first consequence appears when page 1 has null `data` and a later page has teams. The later branch calls `addData`, which works, and then `teamList?.addAll(this)`, which silently does nothing because `teamList` is null. Suppose page 2 brings 12 teams after such a page 1. Today the adapter gains 12 rows and `teamList` is still null. With the new logic, page 1 leaves `teamList` as an empty list and page 2 brings both to 12. Anything that reads `teamList` by row position would otherwise find nothing there.

The second consequence concerns `initialized`. Take a `pageSize` of 20, a full page of 20 items, and then a response with null `data`. The first response sets the flag to true, and the second leaves it true although it delivered no teams. The fragment probably uses the flag to decide whether another page is worth requesting, so a stale true would invite more requests for nothing. Under the new logic the second response counts as 0 items, 0 is less than 20, and the flag becomes false.

The common cause is that null is handled separately at each use, so I normalise it once. `data.orEmpty()` gives a non-null list, and the adapter, `teamList` and the size check all read that one value. The alternative is to leave the null-safe calls alone and add an else path to each of them. That would repair the same symptoms, but it would keep three separate decisions about what null means, and that is how they drifted apart.

Once the value comes from `orEmpty()`, the cast to `MutableList` is no longer safe, because the empty list it returns for null is read-only and a later `addAll` on it would throw. I therefore assign `pageItems.toMutableList()`. This also gives `teamList` its own list. Today it is the very list held by the page 1 response, so appending page 2 changes that response's `data` as well. The team objects themselves are still shared, so the rows and `teamList` refer to the same items as before.

A later page can also arrive while `teamList` is null for another reason, namely that no page 1 response has ever filled it. A null `DataResponse` skips the whole block, so a failed first load could leave things that way. For this case the later branch starts from a new mutable list when `teamList` is null, extends it and stores it back. I leave the null `DataResponse` itself alone: it carries no page at all, and treating it as empty would wipe rows that are already loaded.

One difference is noticeable to other code: after a page 1 with null `data`, `teamList` is now an empty list and not null. It still has to be checked that nothing in the fragment relies on null to mean that there are no teams. The class is built with case 0 for the team list result and with case 1 for the join result, and neither call needs to change. The comment that says null data leaves `initialized` unchanged becomes false, so it has to be rewritten, and the descriptions of case 0 should state the new rule.

Tests should pin down a null page 1 followed by a page 2 with teams, checking that the adapter and `teamList` hold the same items. They should also cover null `data` after a full page, expecting `initialized` to be false. An ordinary page 1 followed by page 2 should leave the first response's `data` at its original size. Finally, pages of exactly `pageSize` items and of one fewer should still give true and false.

@@ -1,7 +1,8 @@
 /*
  * Updates a ParticipatingTeamFragment from two kinds of callback chosen by caseId. Case 0 takes a
  * page of team data: it replaces or extends both the adapter rows and the fragment's teamList,
- * sets initialized, and shows the join flag and the total. Any other case takes a Boolean loading
+ * sets initialized, and shows the join flag and the total. A response without a list counts there
+ * as a page with no teams. Any other case takes a Boolean loading
  * flag, and when it is false it ends the refresh and load-more states and shows an empty view if
  * no rows remain.
  */
@@ -18,8 +19,9 @@
 class ParticipatingTeamCallback(val participatingTeamFragment: ParticipatingTeamFragment, val caseId: Int) :
     Function1<Any?, Unit> {
     /**
-     * For case 0, p1 must be a DataResponse or null. For any other case it must be a Boolean, and
-     * null there throws on the cast.
+     * For case 0, p1 must be a DataResponse or null. A null p1 changes nothing, while a
+     * DataResponse whose data is null is handled as an empty page. For any other case p1 must be a
+     * Boolean, and null there throws on the cast.
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -28,23 +30,25 @@
                 with(participatingTeamFragment) {
                     val dataResponse = p1 as DataResponse?
                     dataResponse?.run {
-                        // Page 1 replaces the adapter rows and swaps teamList to the new data.
-                        // Later pages append the same items to both.
+                        // A response can arrive without a list. It counts as a page with no teams,
+                        // so the adapter rows, teamList and initialized describe the same result.
+                        val pageItems = data.orEmpty()
+                        // Page 1 replaces the rows in both places. teamList gets its own copy, so
+                        // extending it later does not change the list held by the response.
                         if (pageNo == 1) {
-                            getParticipatingAdapter().setList(data)
-                            teamList = data as MutableList<TeamListDataResponse>?
+                            getParticipatingAdapter().setList(pageItems)
+                            teamList = pageItems.toMutableList()
                         } else {
-                            data?.run {
-                                getParticipatingAdapter().addData(this)
-                                teamList?.addAll(this)
-                            }
+                            // Later pages append the same items to both. teamList can still be
+                            // null here if no page 1 has filled it yet.
+                            val loadedTeams = teamList ?: mutableListOf<TeamListDataResponse>()
+                            loadedTeams.addAll(pageItems)
+                            teamList = loadedTeams
+                            getParticipatingAdapter().addData(pageItems)
                         }
-                        data?.let {
-                            // initialized becomes true only for a full page. Example: with
-                            // pageSize 20, a page of 20 items gives true and 12 items give false.
-                            // Null data leaves it unchanged.
-                            initialized = it.size >= pageSize
-                        }
+                        // initialized becomes true only for a full page. Example: with pageSize 20,
+                        // a page of 20 items gives true, and 12 items or null data give false.
+                        initialized = pageItems.size >= pageSize
                         getParticipatingAdapter().hideJoinButton = dataResponse.isJoin
                         getParticipatingAdapter().notifyDataSetChanged()
                         // The count shown is the response's total, not the number of rows loaded
